A residential item keeps its status and stay alongside the previous value and the time of the change, plus counters and dates for repairs and rewashes. Today each is set alone, so every caller must update them together in the right order, and one missed call leaves a false history. We want single operations that change status or stay, or count a wash, repair or rewash, with the history kept right. Repeating the present status or stay must change nothing and say so. A missing present value must not erase a known previous one. Late-entered repairs or rewashes must not move dates backwards. Existing setters stay unchanged.

The record holds three facts about its status that only make sense together: the present status, the one before it and the time of the switch. The same goes for the stay. The field comments say plainly that setStatus stores only the new value and that setStay does not update lastStay. So the class stores a history but offers no way to advance it; that knowledge lives in whoever calls the setters.

The cost is easy to see with values. Say an item has a status with ID 4, a lastStatus with ID 2 and a statusChangeDate of 1 March at 08:00, and on 5 March at 10:15 it moves to the status with ID 7. A lone setStatus leaves lastStatus at 2 and the change time at 1 March, so the record claims that 7 followed 2 four days too early. Getting it right takes three calls, and the old status has to be read before it is overwritten.

I want one operation for status, changeStatus, and one for stay, changeStay, each taking the new value and the time. For the item above, changeStatus with ID 7 and 5 March 10:15 leaves status 7, lastStatus 4 and the new time. The stay version writes stayChangeDate, the field behind the oddly named setLastStayDate, so callers no longer need to know about that mismatch.

The tempting shortcut is to make setStatus itself move the old value across. I reject that because the setters are also how a record is filled from values that are already known. A persistence layer probably loads status and lastStatus through them, in whatever order it likes, and a setter with side effects would then corrupt good data. The plain setters therefore keep storing exactly one field, and the new behaviour is something a caller asks for by name.

Repeats need a rule. If an item is set to the status it already has and the operation blindly shifts values, lastStatus becomes equal to status and the genuine previous value is gone. So when the requested value is the present one, nothing is touched, not even the change time, and the method returns false. It returns true when something moved, which lets a caller decide whether there is anything to save or report without comparing by hand.

What counts as the same needs care too. Status and Stay are referenced objects, and two instances loaded separately may stand for the same row, so identity alone would report a change where there is none. I do not want to rely on how equals behaves in those classes, which would have to be checked. Comparing IDs is the direct route. I put the present ID in a long first, so the comparison is numeric whatever form the getter returns. When either side is null, the two are the same only if both are null.

The less obvious edge is an item with no present status. I know that the code that turns an item into a ragged record puts the item's present status into setLastStatus and its present stay into setLastStay on a fresh record. If the record then receives its own first status through changeStatus, shifting a null across would erase the previous status that was just copied in. So the present value moves to the previous slot only when there is one. With lastStatus 4 and a null status, changing to 7 gives status 7 and lastStatus still 4.

Passing null as the new value stays possible, because the setters allow it too. Clearing a status of 4 that way records 4 as the last status and stamps the time. The time itself is stored as given, like every other Timestamp here. I do not add a variant that reads the clock, since a scan handled later should carry the time it belongs to, and the caller is the one who knows it.

The counters have a similar split. A repair means a higher numberOfRepairs and a newer lastRepairDate, and a rewash means the same for its own pair, yet each half is set separately. Callers have to read the count, add one and write it back. I add recordWash, recordRepair and recordRewash, which do the counting inside the record; the latter two also take the date. There is no date parameter for a plain wash, because I have no reason to tie a wash to any particular date field of the item.

Repair dates can arrive out of order, for instance when paperwork is entered after the fact. Take two repairs with a lastRepairDate of 10 March, and a repair dated 5 March entered late. The count should become 3, but the date should stay 10 March, because the field means the latest repair. Overwriting it would make the item look as if it had gone longer without attention than it has. A small private helper picks the later of two dates, and it returns whichever date exists when the other is absent, so a repair without a known date still counts.

I do not apply the same later-wins rule to status and stay. A counter only adds up and its date is a maximum, while a status is a decision about where the item stands now, and ignoring one because of its time would be a surprising policy for a record to enforce. Status changes are applied in call order. Likewise a rewash does not raise the wash count: whether it should is a business question, so the comment states that the two are separate and a caller who wants both can record both.

None of this adds a field, so the default fields and the dates that are serialized by hand keep their content and order. There is one consequence for serialization: if no serialVersionUID is declared, Java computes one from the public methods among other things, so new public methods shift it. Two sides that exchange these objects then need the same build, and whether any serialized copies are kept for longer has to be checked before release. I would not invent a fixed version number, because a wrong one causes the same mismatch.

Several comments stop being true and have to move with the code. The class comment says makeScan is the only behaviour besides accessors and the like, the lastStatus and lastStay comments say the values are set on their own, and the stayChangeDate comment names only one way to write it. The counter comment should also point to the new operations, and the file's opening summary should mention them.

Tests should pin the ordinary status change with all three fields checked, then a repeat using a different instance with the same ID, expecting false and an untouched time. Next comes the empty present status with a known previous one, and a change to null. The stay needs the same set, read back through getLastStayDate. For repairs and rewashes I want a later date, an earlier date and a null date, each raising the count by one, plus a check that recordRewash leaves numberOfWashes alone. A final check that setStatus still leaves lastStatus alone guards the contract existing callers depend on.

@@ -2,7 +2,9 @@
  * Persistent record of a residential item identified by business unit and primary and secondary
  * IDs. It holds the item's client, its status and stay together with their previous values and
  * change times, scan and wash history counters, product attributes and price. Most members are
- * plain accessors, and fillDefaultValues resets the core fields at construction. Five date fields
+ * plain accessors, and fillDefaultValues resets the core fields at construction. changeStatus,
+ * changeStay and the record methods carry a change through to the history fields that belong to
+ * it; the plain setters leave that to the caller. Five date fields
  * are transient java.sql.Date values that are serialized by hand as longs after the default
  * fields. makeScan turns the item's current state into a new ResidentialItemScan for a given
  * session and transaction type.
@@ -29,8 +31,9 @@
 import java.sql.Timestamp;
 
 /**
- * Besides accessors, copying, toString and the serialization hooks, the only behaviour here is
- * makeScan.
+ * Besides accessors, copying, toString and the serialization hooks, the behaviour here is
+ * makeScan and the operations that keep the item's history in step: changeStatus, changeStay,
+ * recordWash, recordRepair and recordRewash.
  */
 public class RaggedResidentialItem extends PersistentObject implements IUniqueResidentialItem {
     /**
@@ -91,18 +94,19 @@
     private Status status;
     private Timestamp statusChangeDate;
     /**
-     * Set on its own; setStatus stores only the new value and does not move the old one into
-     * lastStatus.
+     * The status before the present one. setStatus stores only the new value and does not move the
+     * old one here; changeStatus does, and sets statusChangeDate as well.
      */
     private Status lastStatus;
     private Stay stay;
     /**
-     * Read and written through getLastStayDate and setLastStayDate, not through accessors named
-     * after the field.
+     * Read through getLastStayDate and written through setLastStayDate or changeStay, not through
+     * accessors named after the field.
      */
     private Timestamp stayChangeDate;
     /**
-     * Like lastStatus, this is set independently; setStay does not update it.
+     * Like lastStatus, this is not updated by the plain setter setStay; changeStay moves the old
+     * stay here.
      */
     private Stay lastStay;
     private Timestamp lastInScanDate;
@@ -111,7 +115,7 @@
     private transient Date lastRepairDate;
     /**
      * Counters start at 0 from fillDefaultValues and are plain ints with no bounds checks in their
-     * setters.
+     * setters. recordWash, recordRepair and recordRewash each raise their own counter by one.
      */
     private int numberOfWashes;
     private int numberOfRepairs;
@@ -229,6 +233,37 @@
         this.lastStatus = lastStatus;
     }
 
+    /**
+     * Moves the item to another status and keeps the history in step: the present status becomes
+     * lastStatus and changedAt becomes the status change time. Nothing is touched when the item
+     * already has the status, so a repeated call does not wipe out the real previous one. An item
+     * without a present status keeps the lastStatus it already holds.
+     *
+     * @param newStatus the status the item gets
+     * @param changedAt the time of the change, stored as given
+     * @return true if the status has changed, false if the item already had it
+     */
+    public boolean changeStatus(Status newStatus, Timestamp changedAt) {
+        if (isPresentStatus(newStatus)) {
+            return false;
+        }
+        if (this.status != null) {
+            this.lastStatus = this.status;
+        }
+        this.status = newStatus;
+        this.statusChangeDate = changedAt;
+        return true;
+    }
+
+    private boolean isPresentStatus(Status other) {
+        if (status == null || other == null) {
+            return status == other;
+        }
+        // Compared by ID, because the same status may have been loaded as two objects.
+        long presentID = status.getID();
+        return presentID == other.getID();
+    }
+
     public Stay getStay() {
         return stay;
     }
@@ -256,6 +291,34 @@
         this.lastStay = lastStay;
     }
 
+    /**
+     * Moves the item to another stay under the same rules as changeStatus: the present stay, if
+     * there is one, becomes lastStay, and changedAt is what getLastStayDate returns afterwards.
+     *
+     * @param newStay the stay the item gets
+     * @param changedAt the time of the change, stored as given
+     * @return true if the stay has changed, false if the item already had it
+     */
+    public boolean changeStay(Stay newStay, Timestamp changedAt) {
+        if (isPresentStay(newStay)) {
+            return false;
+        }
+        if (this.stay != null) {
+            this.lastStay = this.stay;
+        }
+        this.stay = newStay;
+        this.stayChangeDate = changedAt;
+        return true;
+    }
+
+    private boolean isPresentStay(Stay other) {
+        if (stay == null || other == null) {
+            return stay == other;
+        }
+        long presentID = stay.getID();
+        return presentID == other.getID();
+    }
+
     public Timestamp getLastInScanDate() {
         return lastInScanDate;
     }
@@ -310,6 +373,45 @@
 
     public void setNumberOfRewashes(int numberOfRewashes) {
         this.numberOfRewashes = numberOfRewashes;
+    }
+
+    /**
+     * Counts one more wash. No date is changed.
+     */
+    public void recordWash() {
+        this.numberOfWashes++;
+    }
+
+    /**
+     * Counts one more repair. lastRepairDate only moves forward, so a repair that is entered late
+     * is counted without hiding a more recent one.
+     *
+     * @param repairDate the day of the repair, or null if it is not known
+     */
+    public void recordRepair(Date repairDate) {
+        this.numberOfRepairs++;
+        this.lastRepairDate = latestOf(this.lastRepairDate, repairDate);
+    }
+
+    /**
+     * Counts one more rewash and treats the date as recordRepair does. The number of washes is
+     * counted separately and is not raised here.
+     *
+     * @param rewashDate the day of the rewash, or null if it is not known
+     */
+    public void recordRewash(Date rewashDate) {
+        this.numberOfRewashes++;
+        this.lastRewashDate = latestOf(this.lastRewashDate, rewashDate);
+    }
+
+    private static Date latestOf(Date present, Date candidate) {
+        if (present == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return present;
+        }
+        return candidate.after(present) ? candidate : present;
     }
 
     public Date getLastChangeDate() {
